The weekly alarm trend always lists its seven slots from Sunday (周日) to Saturday (周六), whatever day the queried week actually starts on. When the week used to bound the query starts on Monday, the chart axis puts the last day of that week first. The week axis should run in the order of the queried week, starting from its first day, with the counts unchanged.

For the WEEK dimension, listTimeCoordinate returns a fixed list that starts with "周日" and ends with "周六". The records themselves are loaded between TimeUtils.getWeekMinDate and TimeUtils.getWeekMaxDate, so the query follows whatever week boundaries that utility uses. The axis, however, always follows the Calendar DAY_OF_WEEK order, Sunday first. If getWeekMinDate returns a Monday, which is probably the case for this codebase, the chart shows Sunday, the last day of the queried week, in front of the Monday that began it. The counts are correct, but the order is not the order of the period being shown.

I want the axis to begin at the weekday that getWeekMinDate reports for the given date and then wrap around. The label strings do not change. Only their order changes, so getTimeCoordinate can keep producing the same label for a record, and the bucketing in listAlarmQuantityTrendsStat still matches. At the moment the seven strings are written twice, once in listTimeCoordinate and once as a local array in getTimeCoordinate. The comment in listTimeCoordinate calls them "the same array", which is only true by copy. I move them into one static WEEK_LABELS constant that both methods read. This keeps the two label sets identical by construction, which the class relies on. In listTimeCoordinate I copy the constant into an ArrayList and call Collections.rotate with a distance of minus (DAY_OF_WEEK of the week's first day minus 1), so the label at that index moves to the front. I considered hard-coding a Monday-first list instead. That would go wrong again if TimeUtils ever uses Sunday as the week start, whereas deriving the start from getWeekMinDate keeps the axis and the query range in step.

For example, take a query date of Wednesday 15 May 2024. If getWeekMinDate returns Monday 13 May, DAY_OF_WEEK is 2 and the rotation distance is -1. Today the axis reads 周日, 周一 … 周六. With the change it reads 周一, 周二 … 周六, 周日. An alarm on Sunday 19 May is still counted under "周日", which now sits last. If getWeekMinDate returns a Sunday, the distance is 0 and the output is exactly what it is now.

Only the WEEK branch changes. DAY, MONTH and YEAR are untouched, the level-grouped trend picks up the new order automatically through listAlarmQuantityTrendsStat, and the number of slots stays seven. The returned list is now a mutable ArrayList rather than a fixed-size Arrays.asList view. Callers only read it, so that is harmless. getWeekMinDate is called with the same date that getDateRange already passes to it, so it adds no new failure mode. The stale comment about the shared array is replaced with one that describes the rotation.

A test should fix a date whose week starts on Monday and assert that the seven labels come in Monday-to-Sunday order. It should also check that records on a Sunday and on a Monday are counted under the right labels at the last and first positions. A second case should confirm that a Sunday-start week keeps the current order.

@@ -304,9 +304,16 @@
             return Stream.iterate(0, n -> n + 1).limit(24)
                     .map(Objects::toString).collect(Collectors.toList());
         } else if (timeDimension == AlarmRecordStatTimeDimensionEnum.WEEK) {
-            // The seven labels are in Calendar DAY_OF_WEEK order starting at Sunday, and they are
-            // the same array that getTimeCoordinate indexes.
-            return Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
+            // The seven labels are the WEEK_LABELS that getTimeCoordinate indexes, rotated so the
+            // axis starts on the weekday TimeUtils.getWeekMinDate reports as the first day of the
+            // queried week. A week that starts on Monday runs from 周一 to 周日.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.getWeekMinDate(date));
+            List<String> weekLabels = new ArrayList<>(Arrays.asList(WEEK_LABELS));
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the first day's label sits at index value-1
+            // and a negative rotation moves it to the front.
+            Collections.rotate(weekLabels, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            return weekLabels;
         } else if (timeDimension == AlarmRecordStatTimeDimensionEnum.MONTH) {
             // The number of labels is the day-of-month of the date that TimeUtils.getMonthMaxDate
             // returns. If that date is 29 February, the labels run from "02-01" to "02-29".
@@ -334,6 +341,12 @@
     }
 
     /**
+     * Week labels in Calendar DAY_OF_WEEK order starting at Sunday. Both the WEEK axis and the
+     * record bucketing read this one array, so their labels cannot drift apart.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Builds the label for one first-alarm time in exactly the format listTimeCoordinate uses. A
      * difference in padding or field would drop counts silently. Calendar.getInstance() applies
      * the default time zone.
@@ -345,9 +358,8 @@
             // The hour is not padded, so 9 rather than 09, to match the DAY axis.
             return calendar.get(Calendar.HOUR_OF_DAY) + "";
         } else if (timeDimension == AlarmRecordStatTimeDimensionEnum.WEEK) {
-            String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indices 0 to 6.
-            return weeks[calendar.get(Calendar.DAY_OF_WEEK)-1];
+            return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1];
         } else if (timeDimension == AlarmRecordStatTimeDimensionEnum.MONTH) {
             int day = calendar.get(Calendar.DAY_OF_MONTH),
                     month = calendar.get(Calendar.MONTH) + 1;
